Starting a payment opens an order first and then asks for a ticket to pay it with. When no ticket comes back, the order is cancelled and the user returns to the payment form with an error. When asking for the ticket throws, none of that happens: the order stays open with no way to pay it, and the user loses the form. A cancel that throws also keeps the user from the form.

Both failures should end on the payment form with its usual error, the order cancelled where possible, and the cause logged with the order id.

The activate method does its work in a fixed sequence: it creates an order through the plugin, asks the plugin for a ticket covering that order, and then looks at the ticket. If the ticket is null it cancels the order, fetches the ExtnPelmeLin page, adds an error message to it and activates it. The comment above that branch gives the reason, which is that an order must not be left open without a way to pay. That intention is right, but the code honours it for only one of the ways the ticket step can go wrong.

The gap is that the cleanup hangs entirely on a return value. generateTicket is called with nothing around it, so a runtime exception from it leaves activate at once. By then createNewOrder has already returned an id, so an order exists, and the cancelOrder call sits further down where control never arrives. The method declares no checked exceptions and catches none, so only unchecked ones matter here. The plugin probably turns most trouble into null itself, but a bad reply or a misconfigured setting could plausibly surface as an exception, and nothing in this method prepares for it.

Take an order whose id comes back as "A17" for an amount of 20.0. If generateTicket returns null, the present lines call cancelOrder with "A17" and show the form with its error. If generateTicket throws an IllegalStateException instead, the present lines never call cancelOrder, never fetch the form, and let the exception travel up to whoever called activate. With the new lines the second case logs the exception together with "A17", treats the ticket as absent, calls cancelOrder with "A17" and shows the form, exactly as the first case does.

The same branch has a second weak point. cancelOrder is its first statement, and showing the form comes after it. If the ticket is null for "A17" and cancelOrder then throws, the present lines leave before the form page is even looked up, so the user loses the error that the branch exists to show. Under the new lines that failure is logged with "A17" and the method goes on to the form. The order may well remain open in that case, and I cannot repair that from here, but the log entry tells an administrator which one to look at.

I want the thrown case to join the null case rather than get a branch of its own. A small private method, requestTicket, makes the call and turns a runtime exception into null after logging it, so activate keeps its single test on the ticket. Wrapping the whole body of activate in one try block would be shorter to write, but it would also take in the page activations. The framework can use exceptions thrown from activation to steer to another page, so swallowing those would be a new fault. Keeping the try around the one plugin call avoids the question altogether.

The cancel gets the same treatment in cancelUnpaidOrder, again with the try around a single call. I considered rethrowing the original exception after cancelling, which would keep the failure visible to the caller. That still costs the user the form, though, and it makes two failures with the same meaning behave differently depending on how the plugin reports them. Logging with the stack trace keeps the diagnosis available without that split.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something this page should pretend to recover from, so it goes on propagating. Creating the order also stays outside the guarded part: if createNewOrder throws, there is no id in hand and therefore nothing this method could cancel, so that exception passes through as it does today. The same holds for a plugin call that succeeds, since the ticket it returns is handed straight back.

One edge deserves a thought: generateTicket might throw after the remote side has already issued a ticket. The user never receives that ticket, because the ticket property is only set past the null check, so cancelling the order is still the right response. The three return links are built from the same base and the same status values as before, so a successful payment start asks for precisely what it asks for now.

The caller on the payment form passes the cycle, the user and the amount, and the signature of activate does not move, so that call keeps compiling. What the caller does notice is that the two exceptions described above no longer reach it. For the error itself I leave the addErrorMessage call with its null argument alone, so every failed start that ends on the form shows the same message. The opening comment and the comment on the null check describe only a missing ticket, so both need to cover the thrown case too.

Tests should pin four outcomes with a stand-in plugin: a returned ticket leads to this page and no cancel; a null ticket leads to one cancel and the form; a throwing ticket call leads to that same cancel with the same id and the form; and a throwing cancel still leads to the form. A fifth check that an exception from createNewOrder still escapes, with no cancel attempted, would guard the boundary I am drawing. Supplying the plugin may take some setup, since the page fetches it for itself rather than being handed one.

@@ -1,8 +1,9 @@
 /*
  * Starts a uPay payment: activate builds a return URL to the ExtnPelmeLin external page from the
  * request's scheme, host and port, then creates an order and a SecureLink ticket whose success,
- * error and cancel links differ only in their status parameter. If no ticket is returned, the
- * order is cancelled and ExtnPelmeLin is shown with an error. Otherwise the ticket and the order
+ * error and cancel links differ only in their status parameter. If no ticket is returned, or asking
+ * for it throws, the order is cancelled and ExtnPelmeLin is shown with an error, even when the
+ * cancel itself fails. Otherwise the ticket and the order
  * id are stored and this page is rendered with the uPay URL and site id.
  */
 package biz.brarorex.pcng.ext.paymentgateway.pelmelin;
@@ -41,6 +42,11 @@
         return new AccessRightList(AccessRight.RegisteredUser);
     }
 
+    /**
+     * Opens an order for the amount and shows this page with its ticket. When no ticket can be had,
+     * the order is cancelled and the payment form is shown with an error instead. A failure to
+     * create the order is passed on to the caller, as there is nothing to cancel yet.
+     */
     public void activate(IRequestCycle cycle, User user, double amount)
     {
         HttpServletRequest r = getRequest();
@@ -49,13 +55,12 @@
                 + "/app?service=external/" + ExtnPelmeLin.PAGE_NAME;
 
         String orderId = getPelmeLinPlugin().createNewOrder(user.getUserName(), amount);
-        String ticket = getPelmeLinPlugin().generateTicket(orderId, amount, returnURL + "&status=success",
-                returnURL + "&status=error", returnURL + "&status=cancel");
-        // A null ticket means SecureLink failed or refused it; the order is cancelled so it is not
-        // left open without a way to pay.
+        String ticket = requestTicket(orderId, amount, returnURL);
+        // A null ticket means it was refused or asking for it failed in any way; the order is
+        // cancelled so it is not left open without a way to pay.
         if (ticket == null)
         {
-            getPelmeLinPlugin().cancelOrder(orderId);
+            cancelUnpaidOrder(orderId);
             // ExtnPelmeLin is shown in place of this page so the user stays on the payment form
             // and sees the error.
             ExtnPelmeLin page = (ExtnPelmeLin) cycle.getPage(ExtnPelmeLin.PAGE_NAME);
@@ -82,6 +87,40 @@
         return getPelmeLinPlugin().getUPaySiteId();
     }
 
+    /**
+     * Asks for the ticket of an order. Returns null when there is none to use, whether the plugin
+     * returned none or threw.
+     */
+    private String requestTicket(String orderId, double amount, String returnURL)
+    {
+        try
+        {
+            return getPelmeLinPlugin().generateTicket(orderId, amount, returnURL + "&status=success",
+                    returnURL + "&status=error", returnURL + "&status=cancel");
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Failed to get a ticket for order " + orderId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels an order that has no ticket. A failure is only logged, so that the user still gets
+     * back to the payment form; the order may then have to be closed by hand.
+     */
+    private void cancelUnpaidOrder(String orderId)
+    {
+        try
+        {
+            getPelmeLinPlugin().cancelOrder(orderId);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Failed to cancel order " + orderId + ", which has no ticket", e);
+        }
+    }
+
     private PelmeLinPlugin getPelmeLinPlugin()
     {
         return (PelmeLinPlugin) PluginManager.getInstance().getPluginByClass(PelmeLinPlugin.class);
